The theme picker describes its three themes twice: once in ShowThemes, which maps the stored "theme" number to a radio button, and once in onCheckedChanged, which maps a radio button back to a number and to its two preview images. The two switches have to be kept in step by hand, so adding a theme or fixing a preview means touching both. Each theme should be described in one place. A stored theme number the screen does not know should also stop leaving nothing selected and empty previews. The default theme should be shown instead.

The screen has one job: show the three themes, show previews of the chosen one and remember the choice as an int under "theme" in the "myFile" preferences. The knowledge of what a theme is lives in two switch statements. In ShowThemes, the stored number picks a button: 0 is woodFloorAndSpike, 1 is carsAndRoad, 2 is rockandgrass. In onCheckedChanged, the checked radio id picks the reverse mapping: R.id.radspikesandwoodtheme writes 0, R.id.radcarsandroad writes 1, R.id.radrocksandgrass writes 2. Each of those cases also names a background drawable, an obstacle drawable and a string that gets printed.

Nothing ties the two switches together. The number-to-button pairing in ShowThemes and the button-to-number pairing in onCheckedChanged are the same fact written down twice. If a fourth theme is added, or one of the pairings changes, both places must change in the same way. A slip in either one shows up only when the screen reopens with the wrong button checked. The three cases of onCheckedChanged are also the same six lines with different resource ids. That is the shape a table should have.

There is also a real gap in ShowThemes. Its own comment says that any stored value other than 0, 1 or 2 checks nothing and leaves the previews empty. With no button checked, the listener never runs, so no preview is decoded and the user sees empty previews. The value can only get there through saved data, but the screen should recover from it rather than show nothing.

My plan is a table indexed by the stored theme number. Four parallel arrays hold, per row, the radio id, the background drawable, the obstacle drawable and the printed name. Three named constants, THEME_WOOD, THEME_CARS and THEME_ROCKS, carry the stored numbers 0, 1 and 2. Those numbers are saved data that the game probably reads elsewhere, so they must keep exactly their current values. The comment on the constants says they must not be renumbered. The rows are in the same order as the numbers, so the index into every array is the stored value itself.

A small enum or a Theme class holding the four values per row was another option. It would be tidier, but it is a bigger break from the file's style, which is plain fields and switches. The stored value is an int index anyway. Parallel arrays keep the code in the same idiom and make the lookup from stored number to row a simple array access.

In onCreate, the three findViewById calls become a loop over THEME_RADIO_IDS that fills a themeButtons array in stored-number order. The existing fields woodFloorAndSpike, carsAndRoad and rockandgrass are then taken from that array by constant. I keep those fields because the visibility logic in ShowThemes uses woodFloorAndSpike, rockandgrass and carsAndRoad directly, and other code, such as the test, may read them. That visibility block, which shows or hides the cars button depending on "rated", stays as it is. The table does not touch the unlock.

ShowThemes replaces its switch with a range check and an index. It reads the stored number with THEME_WOOD as the default, just as the old call used 0. If the number is below 0 or not less than themeButtons.length, it uses THEME_WOOD. Then it calls setChecked(true) on themeButtons at that index. I keep setChecked on the button rather than switching to themeList.check, so the way the listener is reached does not change. The listener was already registered before ShowThemes, so that path is the same as before.

onCheckedChanged asks a new helper, themeForRadioId, for the row of the incoming id. The helper scans THEME_RADIO_IDS and returns the index, or -1 when the id is not in the table. For a row, the method decodes the two drawables from that row, commits the row number under "theme" and prints that row's name. Otherwise it prints "bad radbutton" as the default case did. Either way, the two setImageBitmap calls after it run as before. When the group is cleared, the -1 id still leaves bmbgSelect and bmspikeSelect at their last values, or null on a first call. The Editor is now created only when there is something to write. Before, it was created and then dropped on the default path, which no caller could observe.

Take a stored theme of 2. Today, case 2 checks rockandgrass. The listener sees R.id.radrocksandgrass, decodes grass and rock, commits 2 and prints "rocksandgrass". With the table, 2 passes the range check, themeButtons[2] is rockandgrass and gets checked, and themeForRadioId returns 2. That row holds R.drawable.grass, R.drawable.rock and "rocksandgrass", so the images, the stored value and the printout are all the same as today.

Now take a stored theme of 5. Today, no case matches, nothing is checked, the listener is not called and the previews stay empty. With the table, 5 is not less than 3, so savedTheme becomes THEME_WOOD. woodFloorAndSpike is checked, and the listener decodes wood_floor_small and spike. It also commits 0, so the bad 5 in the preferences is replaced by the default. A stored -1 takes the same path. This replacement is the one change a user or the game would notice: a stored value outside 0 to 2 now becomes 0 as soon as the screen opens. The task asks for this.

One edge stays as it was. If the layout already marks the wood button as checked and the stored value is 0, setChecked(true) probably does not fire the listener, because the state does not change. That was true of the old switch too, since it made the same call on the same button. The case of theme 1 stored while "rated" is false is also unchanged: carsAndRoad is checked even though it is invisible, exactly as the old case 1 did. That belongs to the unlock logic, which I leave alone.

Comments have to follow the code. The class header gains a sentence on the table and on the fallback. The ShowThemes comment no longer claims that unknown values check nothing. The onCheckedChanged comment now talks about ids in the table rather than cases. The header's statement that setChecked reaches onCheckedChanged and writes the theme back is still true.

A test should open the screen through the same click on R.id.btnSettingsAndAbout, after seeding "theme" in "myFile". With 2 seeded, it should assert that rockandgrass is checked, the stored value is still 2 and both previews have drawables. With an out-of-range value such as 7 or -1 seeded, it should assert that woodFloorAndSpike is checked and that "theme" reads 0 afterwards. Clicking each visible button in turn should store 0, 1 and 2. That pins the table order to the numbers the game reads.

@@ -4,7 +4,9 @@
  * onCreate loads the click sound, registers this class as the radio group's listener and then
  * calls ShowThemes. Its setChecked call reaches onCheckedChanged, so the saved theme is written
  * back and its preview images load as the screen opens. Leaving the screen by any route finishes
- * it, and onDestroy frees the sound pool.
+ * it, and onDestroy frees the sound pool. Each theme is one row of a table indexed by its stored
+ * number, holding its radio button id, its two preview drawables and the name printed when it
+ * is chosen; a stored number outside that table falls back to wood floor and spikes.
  */
 package finger.dash.game;
 
@@ -37,6 +39,36 @@
 	Bitmap bmbgSelect, bmspikeSelect;
 	ImageView spikeSelect, bgSelect;
 	RadioButton carsAndRoad, woodFloorAndSpike, rockandgrass;
+	RadioButton[] themeButtons;
+	
+	// Stored numbers of the three themes, as written under "theme" in "myFile". These are saved
+	// data and must not be renumbered.
+	static final int THEME_WOOD = 0;
+	static final int THEME_CARS = 1;
+	static final int THEME_ROCKS = 2;
+	
+	// The theme table: every array is indexed by the stored theme number, so one row joins a
+	// radio button to its background preview, its obstacle preview and its printed name.
+	private static final int[] THEME_RADIO_IDS = {
+		R.id.radspikesandwoodtheme,	// THEME_WOOD
+		R.id.radcarsandroad,		// THEME_CARS
+		R.id.radrocksandgrass		// THEME_ROCKS
+	};
+	private static final int[] THEME_BACKGROUNDS = {
+		R.drawable.wood_floor_small,
+		R.drawable.background_road,
+		R.drawable.grass
+	};
+	private static final int[] THEME_OBSTACLES = {
+		R.drawable.spike,
+		R.drawable.car,
+		R.drawable.rock
+	};
+	private static final String[] THEME_NAMES = {
+		"spikesandwood",
+		"carsandroad",
+		"rocksandgrass"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +96,13 @@
         }
         
 		themeList = (RadioGroup) findViewById(R.id.radioGroupTheme);
-		carsAndRoad = (RadioButton) findViewById(R.id.radcarsandroad);
-		woodFloorAndSpike = (RadioButton) findViewById(R.id.radspikesandwoodtheme);
-		rockandgrass = (RadioButton) findViewById(R.id.radrocksandgrass);
+		// One button per row of the theme table, in stored-number order.
+		themeButtons = new RadioButton[THEME_RADIO_IDS.length];
+		for(int i = 0; i < THEME_RADIO_IDS.length; i++)
+			themeButtons[i] = (RadioButton) findViewById(THEME_RADIO_IDS[i]);
+		woodFloorAndSpike = themeButtons[THEME_WOOD];
+		carsAndRoad = themeButtons[THEME_CARS];
+		rockandgrass = themeButtons[THEME_ROCKS];
 		// Must be registered before ShowThemes, so that checking the saved button already loads
 		// the preview images.
 		themeList.setOnCheckedChangeListener(this);
@@ -114,20 +150,13 @@
 		else
 			carsAndRoad.setVisibility(View.INVISIBLE);
 		
-		// The default 0 checks wood floor and spikes when no theme is stored; any value other than
-		// 0, 1 or 2 checks nothing and leaves the previews empty.
-		switch(someData.getInt("theme", 0))
-		{
-		case 0:
-			woodFloorAndSpike.setChecked(true);
-			break;
-		case 1:
-			carsAndRoad.setChecked(true);
-			break;
-		case 2:
-			rockandgrass.setChecked(true);
-			break;
-		}
+		// Wood floor and spikes is checked when no theme is stored, and also when the stored
+		// number names no row of the theme table, so the previews are never left empty. As
+		// before, checking reaches onCheckedChanged, which writes that number back.
+		int savedTheme = someData.getInt("theme", THEME_WOOD);
+		if(savedTheme < 0 || savedTheme >= themeButtons.length)
+			savedTheme = THEME_WOOD;
+		themeButtons[savedTheme].setChecked(true);
 	}
 	
 	@Override
@@ -149,41 +178,38 @@
 	@Override
 	public void onCheckedChanged(RadioGroup themegroup, int themecheckid)
 	{
-		Editor editor = someData.edit();
-		// Each case decodes its preview pair and commits the theme number at once. An id of -1,
-		// sent when the group is cleared, falls to default, and the bitmaps keep their last values
-		// (null on a first call).
-		switch(themecheckid)
-		{
-		case R.id.radspikesandwoodtheme:
-			bmbgSelect = BitmapFactory.decodeResource(getResources(), R.drawable.wood_floor_small);
-			bmspikeSelect = BitmapFactory.decodeResource(getResources(), R.drawable.spike);
-			editor.putInt("theme", 0);
+		// An id from the theme table decodes that row's preview pair and commits its number at
+		// once. An id of -1, sent when the group is cleared, or any other id outside the table
+		// prints "bad radbutton", and the bitmaps keep their last values (null on a first call).
+		int theme = themeForRadioId(themecheckid);
+		if(theme >= 0)
+		{
+			bmbgSelect = BitmapFactory.decodeResource(getResources(), THEME_BACKGROUNDS[theme]);
+			bmspikeSelect = BitmapFactory.decodeResource(getResources(), THEME_OBSTACLES[theme]);
+			Editor editor = someData.edit();
+			editor.putInt("theme", theme);
 			editor.commit();
-			System.out.println("spikesandwood");
-			break;
-		case R.id.radcarsandroad:
-			bmbgSelect = BitmapFactory.decodeResource(getResources(), R.drawable.background_road);
-			bmspikeSelect = BitmapFactory.decodeResource(getResources(), R.drawable.car);
-			editor.putInt("theme", 1);
-			editor.commit();
-			System.out.println("carsandroad");
-			break;
-		case R.id.radrocksandgrass:
-			bmbgSelect = BitmapFactory.decodeResource(getResources(), R.drawable.grass);
-			bmspikeSelect = BitmapFactory.decodeResource(getResources(), R.drawable.rock);
-			editor.putInt("theme", 2);
-			editor.commit();
-			System.out.println("rocksandgrass");
-			break;
-		default:
+			System.out.println(THEME_NAMES[theme]);
+		}
+		else
+		{
 			System.out.println("bad radbutton");
-			break;
 		}
 		
 		spikeSelect.setImageBitmap(bmspikeSelect);
 		bgSelect.setImageBitmap(bmbgSelect);
 	}
+	
+	// Returns the stored theme number whose row holds radioId, or -1 when no row does.
+	private int themeForRadioId(int radioId)
+	{
+		for(int i = 0; i < THEME_RADIO_IDS.length; i++)
+		{
+			if(THEME_RADIO_IDS[i] == radioId)
+				return i;
+		}
+		return -1;
+	}
 	@Override
 	public void onClick(View v) {
 
